The program source tests leave several promises unchecked. The refetch test jumps straight past the current program's end, so a source that refetches too early, or even at once, would still pass. Nobody checks that the refetch asks for the same channel, or that the schedules hold only that channel's programs. The many-channels test claims a single request and one live program per channel, but it checks only the count and the first query. Nothing ties the live program to the current entry of the channel's schedule. These checks should be added so such regressions fail.

The refetch test installs a TestScheduler as the computation scheduler and subscribes to loadChannelPrograms(2). It reads the end of the program that is live at nowS and then advances virtual time by end - nowS + 1 in a single step. After that it waits for a second emission and compares the second request's startTime with end. One jump cannot tell "refetched when the program ended" apart from "refetched at some point before that". A source that scheduled its refetch a minute early, or that polled on a short fixed period, would produce the same two requests and pass. That is the main gap: the test says nothing about the refetch not happening before the end.

I want to split the advance into two steps. The first step moves time to one second before the end, which is end - nowS - 1. The helper current() guarantees nowS < end, so this value is never negative. At that point the "/api/v1/programs" request list must still have exactly one entry. The second step advances two more seconds, which lands one second past the end as before. Take the values in the existing comment, nowS = 1000 and end = 1600. Today the test advances 601 seconds at once. With the split it advances 599 seconds, checks that one request exists, then advances 2, reaching the same 601. If end - nowS is 1, the first step is 0 and the second reaches 2, which still equals end - nowS + 1. I check the request count rather than the subscriber's value count. A request is the thing a timer would trigger, and I would rather not assume how many emissions the source makes from other inputs before the refetch.

There is a timing caveat. The server answers asynchronously, so a stray early request could in theory arrive after my size check. That would make the new check miss a bug, but it could never fail a correct source. The one-request assertion can only fail when an extra request really exists. I accept that trade-off.

The refetch test also never checks which channel the second request asks for. The first query is compared in full as "interval=3&channelIds=2". For the second request I read only the channelIds parameter and expect "2". I leave interval alone on purpose, because nothing in the test establishes what interval a refetch should use. I also want both emitted schedules to be non-empty and to hold only programs of channel 2. A small helper does this, taking the channel and the list and asserting on each program's channelId. The empty-list check needs assertFalse, so that import comes in too. I give the helper's channel parameter the type long, so the call assertEquals(channel, program.channelId) resolves to the long overload whether channelId is an int or a long.

The test currentProgramAndProgramById checks that the live program's range contains nowS, but not that it belongs to channel 3, the channel it asked for. That check is one line and costs nothing, so I add it next to the range check.

In currentProgramsOfManyChannels the comment promises one current program for each of the two channels, fetched in a single request. The code checks only that there are two programs and what the first request's query was. Two programs for channel 1 would pass, and so would a stale program from either channel. So would a source that sent the batched request and then one per-channel request on top. I add three checks. Every returned program must be live at nowS. Every channelId must be 1 or 4, and the two channelIds must differ. The request list for "/api/v1/programs" must have exactly one entry. I compare channel ids with == and != instead of collecting them into a set. That keeps the test independent of whether channelId is an int or a long, and it needs no collection imports.

The "[start, end) holds nowS" condition now appears in current(), in the original live-program assertion and in the new many-channels loop. I pull it into an isCurrent helper and have current() use it. I leave the original inline assertion in currentProgramAndProgramById as it is, because rewriting an existing check adds nothing. current() keeps its behaviour exactly: it returns the first matching program, or it throws an AssertionError that carries the list.

A new case covers agreement between the two ways of asking for "what is on now". liveProgram(2) should give the same program as the current entry of the first schedule that loadChannelPrograms(2) emits. Nothing ties these two paths together today, so they could drift apart, for example on boundary rounding. I subscribe with test(), wait for one value, take current() of it, and dispose the subscriber so its refetch timer does not linger. Then I compare the result with first(programs.liveProgram(2)). Both Program equality and first() on liveProgram are already used this way in the existing tests. The real computation scheduler is in place here, and after disposal nothing is left running. The liveProgram(3) call in the existing test runs before any selectChannel, so a channel probably does not need to be selected for liveProgram to work.

I considered a single-channel variant of loadProgramsForChannels. I drop it because that method is only ever called with two arguments here, and I would be guessing at its signature. I also considered checking that the second schedule contains a program starting at the old end. The stand-in server's slot layout is not something the test pins down, so I rely on the startTime query check that is already there.

The header comment lists "three things" that the checks cover. That becomes false once the refetch test also covers "not before" and a fourth case exists, so I rewrite that sentence. The comment about moving virtual time "one second past the current program's end ... 601 seconds" also describes the single jump. I replace it with comments that describe the 599-second step and the 2-second step. stop() needs no change. It still resets RxJavaPlugins and shuts the server down after each test, including the new one.

None of this loosens an existing assertion. Both query comparisons, the startTime tolerance of one second and the per-id request count stay as they are. Only new checks are added, along with the two helpers they need.

@@ -1,8 +1,10 @@
 /*
  * Checks ProgramSource against the local server and app objects that DataLayer builds. The checks
- * cover three things: refetching a channel's schedule once its current program ends, looking up
- * the live program and a program by id, and loading the current programs of several channels in
- * one request. The first check swaps the computation scheduler for a TestScheduler so that virtual
+ * cover four things: refetching a channel's schedule once its current program ends and not
+ * before, looking up the live program and a program by id, loading the current programs of
+ * several channels in one request, and agreement between the live program and the current entry
+ * of the channel's schedule. The first check swaps the computation scheduler for a TestScheduler
+ * so that virtual
  * time can be advanced. stop() undoes that swap and shuts the server down after each test. All
  * tests share nowS, the app clock's time in seconds taken when the instance was built.
  */
@@ -10,6 +12,7 @@
 
 import static app.DataLayer.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,14 +67,22 @@
         // The first request asks for channel 2 with interval 3, taken from the exact query string.
         assertEquals("interval=3&channelIds=2", data.server.requests("/api/v1/programs").get(0).getRequestUrl().query());
         long end = current(schedule.values().get(0)).endTimeS;
-        // Moves virtual time one second past the current program's end; with nowS = 1000 and end =
-        // 1600, that is 601 seconds, which must trigger the second fetch awaited next.
-        time.advanceTimeBy(end - nowS + 1, TimeUnit.SECONDS);
+        assertAllOnChannel(2, schedule.values().get(0));
+        // Moves virtual time to one second before the current program's end; with nowS = 1000 and
+        // end = 1600, that is 599 seconds. The program is still running, so no refetch may happen.
+        time.advanceTimeBy(end - nowS - 1, TimeUnit.SECONDS);
+        assertEquals(1, data.server.requests("/api/v1/programs").size());
+        // Two more seconds put virtual time one second past the end (601 seconds in total), which
+        // must trigger the second fetch awaited next.
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
         schedule.awaitCount(2);
         String second = data.server.requests("/api/v1/programs").get(1).getRequestUrl().queryParameter("startTime");
         // The refetch starts at the old program's end, allowing one second for rounding between
         // the clock and the server's times.
         assertTrue(Math.abs(Long.parseLong(second) - end) <= 1);
+        // The refetch still asks for channel 2 only, and the new schedule holds only its programs.
+        assertEquals("2", data.server.requests("/api/v1/programs").get(1).getRequestUrl().queryParameter("channelIds"));
+        assertAllOnChannel(2, schedule.values().get(1));
     }
 
     @Test
@@ -79,6 +90,8 @@
         Program live = first(programs.liveProgram(3));
         // The live program is the one whose half-open range [start, end) contains nowS.
         assertTrue(live.startTimeS <= nowS && nowS < live.endTimeS);
+        // It also belongs to the channel that was asked for.
+        assertEquals(3, live.channelId);
         data.app.channelRepositoryProvider.get().selectChannel(3).blockingAwait();
         // After channel 3 is selected, looking up the live program's own id yields an equal
         // program.
@@ -98,6 +111,24 @@
         // comma-joined ids and interval 1.
         assertEquals(2, current.size());
         assertEquals("interval=1&channelIds=1,4", data.server.requests("/api/v1/programs").get(0).getRequestUrl().query());
+        // Both programs are live at nowS, each asked-for channel has exactly one of them, and no
+        // further request follows the batched one.
+        for (Program program : current) {
+            assertTrue(isCurrent(program));
+            assertTrue(program.channelId == 1 || program.channelId == 4);
+        }
+        assertTrue(current.get(0).channelId != current.get(1).channelId);
+        assertEquals(1, data.server.requests("/api/v1/programs").size());
+    }
+
+    @Test
+    public void liveProgramIsTheCurrentEntryOfTheSchedule() {
+        TestSubscriber<List<Program>> schedule = programs.loadChannelPrograms(2).test();
+        schedule.awaitCount(1);
+        Program scheduled = current(schedule.values().get(0));
+        schedule.dispose();
+        // The live lookup and the schedule agree on what channel 2 is showing at nowS.
+        assertEquals(scheduled, first(programs.liveProgram(2)));
     }
 
     /**
@@ -106,10 +137,23 @@
      */
     private Program current(List<Program> list) {
         for (Program program : list) {
-            if (program.startTimeS <= nowS && nowS < program.endTimeS) {
+            if (isCurrent(program)) {
                 return program;
             }
         }
         throw new AssertionError(list);
     }
+
+    /** Whether the program's [start, end) range holds nowS. */
+    private boolean isCurrent(Program program) {
+        return program.startTimeS <= nowS && nowS < program.endTimeS;
+    }
+
+    /** Fails unless the list is non-empty and every program in it belongs to the channel. */
+    private void assertAllOnChannel(long channel, List<Program> list) {
+        assertFalse(list.isEmpty());
+        for (Program program : list) {
+            assertEquals(channel, program.channelId);
+        }
+    }
 }
